Updating the digital key list stalls for good when the app never answers one of its requests. The updater sends a request for a certificate's key ids, or for the keys themselves, and then only waits. If no reply ever comes, the run never finishes, the listener never hears anything, and the service keeps reporting an update in progress.

Each request to the app should have a time limit. A run that hits it should end with a failure through the normal failure path. Answers that arrive after a run has ended, or that are not the answer being awaited, should be ignored instead of moving a finished run forward.

The updater is a small state machine driven from outside. nextDkCert picks the certificate at index and calls dkListInterface.downloadDkIdList with dkListener. After that it returns, and nothing happens until the app side answers through that listener. parseDkIds checks the ids and calls downloadDkList, and installDks installs the keys. Each of them ends in nextDkCert or markFailedAndNext. Nothing limits how long any of these waits may last. If the app side drops a request, index stays where it is and the listener never gets onSuccess or onFailure. The service's updating flag also stays set; the service reads it back, probably to decide whether an update is still running. The handler on the main looper is already a field, and the listener probably posts its work onto it, so a delayed runnable on that same handler fits as the timer.

There is a second problem of the same kind. Nothing in the class knows whether a run is still going. Suppose a list of 2 certificates has finished: index is 2 and the listener has already had its result. A late failure answer then reaches markFailedAndNext. That sets hasError, nextDkCert raises index to 3, 3 >= 2 holds, and onUpdateFailed reports "Update dk list fail" a second time. A late id list behaves the same way. parseDkIds would hash currentCert, the last certificate, and might even send a new download request after the run was reported as done. The timeout makes this worse, because after giving up on a request its answer can still arrive. So the fix has to cover both sides: a timer that ends the run, and a gate that drops answers the updater no longer expects.

I track two things privately. The first is a volatile running flag. updateDkList sets it just before the first nextDkCert, and it is cleared whenever the run reports its result. I cannot reuse updating for this, because the service assigns that field directly, so its value does not belong to this class. The second is an awaiting stage with three values: nothing outstanding, key ids awaited, or keys awaited. A small awaitResponse helper sets the stage and restarts one shared timeout runnable on handler with postDelayed. nextDkCert calls it right before downloadDkIdList, and parseDkIds calls it right before downloadDkList. I set the stage before the request goes out, not after, so an answer that comes back quickly still finds the stage set.

On the answering side, parseDkIds and installDks both start with acceptResponse. It returns false, and logs "ignore unexpected ..." with the index, when the run is not active or the stage does not match. Otherwise it stops the timer and clears the stage. This check comes before parseDkIds's try block, so a dropped answer never reaches markFailedAndNext through the catch. Matching the stage also catches a key list that turns up while key ids are awaited.

On timeout I end the whole run. I do not mark just the current certificate failed and move on. Skipping ahead is what the class does for bad data, because one bad certificate says nothing about the rest. A missing answer is different: it says the app side is not responding. Carrying on would send the next request into the same silence and wait the full limit again for every remaining certificate. Ending the run also keeps things simple. At most one request is outstanding within a run, and once the run ends nothing is outstanding, so every later answer can be dropped without asking which certificate it belonged to. The timeout logs the index and the limit, then calls onUpdateFailed with code 3003001, the code the class already uses for list failures, and the description "Wait for app response timeout". That description is new, and it is the one thing a listener will see differently.

onUpdateFailed itself now ends the run. It clears running, stops the timer and clears the stage before it touches updating or the listener. The service calls it directly in at least one place, probably when something around the update fails. In that case the listener has already been told about the failure, and letting a pending answer drive the run on toward a second report would be wrong. The same path covers the early failures in updateDkList, where nothing is running and clearing the state does no harm. Its comment now says that it ends the run.

nextDkCert does nothing when the run is not active, and it clears running before choosing between onSuccess and the hasError failure. markFailedAndNext has the same guard. It also stops the timer and clears the stage, because it is the path the listener takes when the app reports a download failure, and that report is an answer too. When markFailedAndNext is reached from inside parseDkIds or from nextDkCert's catch block, the stage is already cleared or was just set for a request that failed to go out. Either way, stopping the timer there is correct. If downloadDkIdList itself throws, the catch in nextDkCert goes through markFailedAndNext, so no timer is left running for a request that was never sent.

updateDkList also stops any outstanding timer before it sets running and starts. If a new run replaces one that is still waiting, the old timer cannot fire into the new run. This does not fully protect the new run. An answer to the old run's id request that arrives while the new run waits for its own ids matches the stage and will be taken as the new run's answer. The listener's callbacks carry nothing that identifies the request, so telling the two apart would need changes beyond this class. I accept that gap and leave the listener protocol alone.

For threading, the timer runs on the main looper, and parseDkIds and installDks are probably reached through tasks posted to the same handler, so those paths are serialised. markFailedAndNext may be called from a binder thread when the app reports a failure. That is why awaiting and running are volatile. handler.removeCallbacks and postDelayed are safe from any thread. A failure arriving in the same instant the timer fires could still race. Both paths end in a failure report, and the running check makes the second one a no-op in almost every case.

Example one is a list of 2 certificates where the app never answers the first id request. Today index stays 0 and no callback ever comes. With the change, 30000 ms after downloadDkIdList the timer sees running true and stage key ids. It logs "update index 0 fail: no answer from app in 30000 ms" and calls onUpdateFailed with 3003001 and "Wait for app response timeout". If the id list shows up a minute later, parseDkIds logs "ignore unexpected dk id list at index 0" and returns, and no second request is sent.

Example two is the same list with prompt, valid answers. awaitResponse is called before each request and acceptResponse before each handler, so the timer is always cancelled before it fires. index still goes 0, 1, 2, and the run ends in onSuccess and clearBleCallback exactly as before. The only difference is that running is now false afterwards. A stray markFailedAndNext after that logs "update dk list is not running, ignore failure at index 2" and does not report a second time.

The class header comment promised that parseDkIds and installDks always end by calling nextDkCert or markFailedAndNext. That is no longer true for dropped answers, so I reword it to describe the limit and the dropping. The nextDkCert and installDks comments each gain a sentence about ignored calls.

Tests should use a list of 2 with a dkListInterface that never answers, advance the main looper past the limit, and assert exactly one onFailure carrying 3003001. They should then check that a later parseDkIds or markFailedAndNext produces no further listener calls and no further interface requests. Another case should cover a key list delivered while key ids are awaited and assert that it is ignored. The normal success path should still give exactly one onSuccess with no failure after the limit has passed.

@@ -4,8 +4,10 @@
  * asynchronous: nextDkCert sends a request through dkListInterface with dkListener, and parseDkIds
  * and installDks each end by calling nextDkCert or markFailedAndNext. index and currentCert track
  * the certificate in progress, and hasError records any failure, so after the last certificate the
- * listener gets either onSuccess or one failure. dkListInterface must be set before updateDkList
- * is called.
+ * listener gets either onSuccess or one failure. Every request to the app side has to be answered
+ * within APP_RESPONSE_TIMEOUT_MS; otherwise the run ends at once with a failure. Answers that
+ * arrive after the run has ended, or that are not the one awaited, are dropped without calling
+ * either method. dkListInterface must be set before updateDkList is called.
  */
 package app.ble.session;
 
@@ -72,6 +74,33 @@
 
     public DkListListener dkListener;
 
+    /**
+     * How long each request to the app side may stay unanswered before the run is given up.
+     */
+    public static final long APP_RESPONSE_TIMEOUT_MS = 30 * 1000L;
+
+    private static final int AWAIT_NONE = 0;
+    private static final int AWAIT_DK_IDS = 1;
+    private static final int AWAIT_DKS = 2;
+
+    /**
+     * Which answer from the app side is outstanding; parseDkIds and installDks drop any answer
+     * that does not match it.
+     */
+    private volatile int awaiting = AWAIT_NONE;
+
+    /**
+     * True from updateDkList until the run reports its result; a finished run is never advanced.
+     */
+    private volatile boolean running = false;
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAppResponseTimeout();
+        }
+    };
+
     public DkListUpdater(KPPService service) {
         this.service = service;
         handler = new Handler(Looper.getMainLooper());
@@ -79,10 +108,49 @@
     }
 
     /**
+     * Marks stage as the answer awaited and restarts the timeout; called just before a request is
+     * sent, so that an answer can never arrive before it is expected.
+     */
+    private void awaitResponse(int stage) {
+        awaiting = stage;
+        handler.removeCallbacks(responseTimeout);
+        handler.postDelayed(responseTimeout, APP_RESPONSE_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        awaiting = AWAIT_NONE;
+        handler.removeCallbacks(responseTimeout);
+    }
+
+    /**
+     * Returns whether an answer of the given stage belongs to the running request, and if so stops
+     * its timeout.
+     */
+    private boolean acceptResponse(int stage, String what) {
+        if (!running || awaiting != stage) {
+            KppLogger.logError(TAG, "ignore unexpected " + what + " at index " + index);
+            return false;
+        }
+        stopWaiting();
+        return true;
+    }
+
+    private void onAppResponseTimeout() {
+        if (!running || awaiting == AWAIT_NONE) {
+            return;
+        }
+        KppLogger.logError(TAG, "update index " + index + " fail: no answer from app in " + APP_RESPONSE_TIMEOUT_MS + " ms");
+        onUpdateFailed(new KPPException(3003001, "Wait for app response timeout"));
+    }
+
+    /**
+     * Ends the run: the outstanding request is no longer awaited and later answers are dropped.
      * The failure goes only to a listener that is present; a RemoteException from it is dropped,
-     * and updating is cleared first either way.
+     * and running and updating are cleared first either way.
      */
     public void onUpdateFailed(KPPException exception) {
+        running = false;
+        stopWaiting();
         updating = false;
         try {
             if (listener != null) {
@@ -96,11 +164,17 @@
 
     /**
      * Advances to the next certificate. With a list of 2, calls see index 0, then 1, and then 2,
-     * which ends the run; an empty list ends at once with success.
+     * which ends the run; an empty list ends at once with success. Does nothing once the run has
+     * ended.
      */
     public final void nextDkCert() {
+        if (!running) {
+            KppLogger.logError(TAG, "update dk list is not running, ignore next at index " + index);
+            return;
+        }
         index++;
         if (index >= dkList.size()) {
+            running = false;
             if (hasError) {
                 onUpdateFailed(new KPPException(3003001, "Update dk list fail"));
             } else {
@@ -128,6 +202,7 @@
                 X509Certificate dkd =
                         (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(Base64.decode(currentCert, Base64.DEFAULT)));
                 KppLogger.logDebug(TAG, "Waiting for App get dk id list");
+                awaitResponse(AWAIT_DK_IDS);
                 // The serial number is sent as uppercase hex, and parseDkIds uses the same form
                 // for downloadDkList.
                 dkListInterface.downloadDkIdList(dkd.getSerialNumber().toString(16).toUpperCase(), dkListener);
@@ -156,6 +231,8 @@
         dkList = dkdCertList;
         index = -1;
         hasError = false;
+        stopWaiting();
+        running = true;
         nextDkCert();
     }
 
@@ -164,6 +241,11 @@
      * the rest.
      */
     public final void markFailedAndNext() {
+        if (!running) {
+            KppLogger.logError(TAG, "update dk list is not running, ignore failure at index " + index);
+            return;
+        }
+        stopWaiting();
         KppLogger.logError(TAG, "update dk list fail " + index);
         hasError = true;
         nextDkCert();
@@ -172,9 +254,12 @@
     /**
      * Installs every key in the list even after one fails, keeping the first install error for the
      * log. Any failed install marks the current certificate failed; otherwise the next certificate
-     * starts.
+     * starts. A key list that is not the awaited answer is dropped.
      */
     public final void installDks(List<String> dkList) {
+        if (!acceptResponse(AWAIT_DKS, "dk list")) {
+            return;
+        }
         boolean success = true;
         KppException throwable = null;
         for (String dk : dkList) {
@@ -211,6 +296,9 @@
      * null list fails the certificate.
      */
     public final void parseDkIds(List<String> idList) {
+        if (!acceptResponse(AWAIT_DK_IDS, "dk id list")) {
+            return;
+        }
         try {
             if (idList == null) {
                 KppLogger.logError(TAG, "update index " + index + " fail: dk id list is null");
@@ -275,6 +363,7 @@
                 return;
             }
             KppLogger.logDebug(TAG, "Waiting for App get dk list");
+            awaitResponse(AWAIT_DKS);
             dkListInterface.downloadDkList(dkd.getSerialNumber().toString(16).toUpperCase(), newIdList, dkListener);
         } catch (Exception e) {
             KppLogger.logError(TAG, "update index " + index + " fail: " + e.getMessage());
